Pulling a page of chat history from the server means calling the single-message server save once per message. Each call does its own database write and never checks extended2. A message this device already saved while sending or receiving it can therefore come back from the server as a second copy. The same happens when one page carries the same message twice.

I want a way to save a whole page of server messages in one write. Each message in the page should be matched on extended2 against what is stored for its session, the same way live messages are. The existing single-message path must behave exactly as it does now.

Two paths write messages today, and they differ in one important way. saveMessage works out the session key from the current member and the other party. It then asks dbInterface.getMessageByExt2 for a stored row with the same extended2 in that session and for that owner. If such a row exists, it gets the new msgId, creatDate and extended1, and that row is written instead of the incoming entity. saveMessageFromServer works out the same key, stamps it on the entity and writes the entity as given, with no lookup. Both post a MessageEvent carrying the incoming entity.

saveMessageFromServer handles one message per call. A history sync therefore loops over it. Each pass pays for its own call to batchInsertOrUpdateMessage with a one-element list and posts its own event. More important than the cost, nothing in that loop relates a server message to a row the device already holds. A message sent from this device goes through saveMessage as MSG_SENDED_MESSAGE and is stored with its extended2. When the server later returns the same message in a history page, it is written again as given.

Whether that second write replaces the row or adds one depends on how batchInsertOrUpdateMessage keys its upsert. The stored row and the server copy probably do not share a local id, so a second row is the likely outcome. saveMessage exists precisely because extended2 is what ties two copies of one message together. The server path should use that tie too.

I do not want to change what saveMessageFromServer itself does. Other code may call it for single messages and rely on the entity being written exactly as given. So the fix is a new public method that takes a list of server messages and an event. It works out each session key, matches on extended2, writes the whole result in one call to batchInsertOrUpdateMessage, and then posts one MessageEvent per incoming message in the order given. It raises no tone and no notification, which matches the single-message server path.

The matching has to cover two cases. The first is the stored row, found through getMessageByExt2 exactly as saveMessage finds it. The second is an earlier message in the same page that carries the same extended2 for the same session. Neither of those is in the database yet, so the lookup cannot see them, and both would end up in the write list.

To handle the second case I keep a map per session key, from extended2 to the entity that stands for it in this write. I use nested maps rather than joining the session key and extended2 into one string, so no separator can ever make two different pairs collide. When a later duplicate arrives, its msgId, creatDate and extended1 are copied onto that entity, and the duplicate itself is not added to the write list. The later copy in the page therefore wins for those fields, just as the incoming message wins over a stored row in saveMessage.

A null extended2 cannot identify anything, so I skip both the lookup and the map for it and write the entity as given, which is what saveMessageFromServer does today. saveMessage still performs its lookup whatever extended2 holds, and I leave that alone. A null or empty list returns at once: no write and no events.

The field copying in saveMessage should not be written out a second time. The four setters that move the session id, msgId, creatDate and extended1 onto the stored row become one private helper, which both saveMessage and the batch method call. The comment in saveMessage about which fields are overwritten stays true, because the helper overwrites exactly those four. saveMessage still stamps the session key on the incoming entity itself, because that entity, not the stored row, is what it posts.

The session key derivation is likewise copied between saveMessage and saveMessageFromServer and would be needed a third time. It becomes a private helper too. I keep the original expression inside it, calling UserUtils.getMemberId in the comparison and in both getSessionId calls, instead of caching the id in a local. That keeps the == comparison against getFromId exactly as it is now, whatever boxing those getters involve. Both existing methods then assign sesssionkey from the helper and behave as before.

Events follow the saveMessageFromServer convention: the posted object is the incoming entity, which carries its session id because the loop stamps it before any matching. Even when a message only updated a stored row, or folded into an earlier duplicate, listeners still see one event per server message, with the same entity they would have received from a loop over the single-message method. They also see all events arrive after the one write rather than interleaved with many writes, and an earlier in-page duplicate carries the later copy's msgId, creatDate and extended1 by the time its event is posted.

Here is a worked example. A member sends a message with extended2 "a1". saveMessage stores it with the session key for that pair. A history page later holds the server copy of that message, with extended2 "a1" and a server msgId. Fed through saveMessageFromServer, the server copy is written as its own entity, and the stored row is not consulted. Fed through the batch method, getMessageByExt2 returns the stored row. That row takes the server msgId, creatDate and extended1 and goes into the write list. The batch write then updates one row, and one event is posted carrying the server copy.

A second example: one page holds two entries with extended2 "b2" for the same session, and nothing is stored for "b2". Today both are written. With the batch method, the lookup runs only for the first entry and finds nothing, so the first entity goes into the write list and into the map. The second entry finds the first in the map and copies its msgId, creatDate and extended1 onto it. One row is written, carrying the second entry's msgId, and two events are posted. A third entry with a null extended2 would be written as given.

A test should pin down several things. Stored rows with a matching extended2 are updated rather than duplicated. In-page duplicates collapse to one written entity, with the later copy's fields winning. Entries with a null extended2 are written unchanged. The session key follows the same sender-versus-receiver rule as before. Exactly one batch write happens per call, and events are posted once per input element, in input order. It should also confirm that saveMessage and saveMessageFromServer produce the same writes and events as before. The new method needs HashMap and Map, so both are imported, and the class comment gains a sentence about the batch path.

@@ -5,7 +5,9 @@
  * entity is written. Each save posts a MessageEvent. A received message also plays the tone unless
  * it is a system message, and raises a notification when the app is not in the foreground.
  * saveMessageFromServer writes without the extended2 lookup or alerts, and history comes back
- * sorted by MessageTimeComparator.
+ * sorted by MessageTimeComparator. saveMessagesFromServer writes a whole page of server messages
+ * in one batch, matching each on extended2 against stored rows and earlier messages of the page,
+ * and raises no alerts either.
  */
 package com.evmelio.ouyu.imservice.manager;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMMessageManager extends IMManager {
 
@@ -52,12 +56,7 @@
 
     public void saveMessage(MessageEntity messageEntity, MessageEvent.Event event) {
         List list = new ArrayList<MessageEntity>();
-        String sesssionkey = null;
-        if (UserUtils.getMemberId(OuyunApplication.getContext()) == messageEntity.getFromId()) {
-            sesssionkey = IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), messageEntity.getToId());
-        } else {
-            sesssionkey = IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), messageEntity.getFromId());
-        }
+        String sesssionkey = getSessionKey(messageEntity);
 
 
         // The match on extended2 within this session and owner decides between updating the stored
@@ -67,10 +66,7 @@
             // The incoming entity also gets the key, because it, not the stored row, is the one
             // posted on EventBus below.
             messageEntity.setSessionId(sesssionkey);
-            storedMessage.setSessionId(sesssionkey);
-            storedMessage.setMsgId(messageEntity.getMsgId());
-            storedMessage.setCreatDate(messageEntity.getCreatDate());
-            storedMessage.setExtended1(messageEntity.getExtended1());
+            mergeIntoStored(storedMessage, messageEntity, sesssionkey);
             // Only the session id, message id, date and extended1 are overwritten; every other
             // stored field, such as the body or read flag, keeps its old value.
             list.add(storedMessage);
@@ -107,12 +103,7 @@
      */
     public void saveMessageFromServer(MessageEntity messageEntity, MessageEvent.Event event) {
         List list = new ArrayList<MessageEntity>();
-        String sesssionkey = null;
-        if (UserUtils.getMemberId(OuyunApplication.getContext()) == messageEntity.getFromId()) {
-            sesssionkey = IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), messageEntity.getToId());
-        } else {
-            sesssionkey = IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), messageEntity.getFromId());
-        }
+        String sesssionkey = getSessionKey(messageEntity);
         messageEntity.setSessionId(sesssionkey);
         list.add(messageEntity);
         dbInterface.batchInsertOrUpdateMessage(list);
@@ -121,6 +112,55 @@
     }
 
     /**
+     * Writes a page of messages fetched from the server in one batch. Unlike saveMessageFromServer,
+     * each message is matched on extended2 against the stored rows of its session and against the
+     * earlier messages of the same page, so a message already saved locally, or delivered twice in
+     * one page, updates one entity instead of producing a second row; the later copy wins for the
+     * message id, date and extended1. A message without extended2 is written as given. Every
+     * incoming message is still posted as its own MessageEvent, in the order given, after the
+     * write; no alert is raised. A null or empty list writes and posts nothing.
+     */
+    public void saveMessagesFromServer(List<MessageEntity> messageEntities, MessageEvent.Event event) {
+        if (messageEntities == null || messageEntities.isEmpty()) {
+            return;
+        }
+        List list = new ArrayList<MessageEntity>();
+        Map<String, Map<String, MessageEntity>> pending = new HashMap<String, Map<String, MessageEntity>>();
+        for (MessageEntity messageEntity : messageEntities) {
+            String sesssionkey = getSessionKey(messageEntity);
+            messageEntity.setSessionId(sesssionkey);
+            String ext2 = messageEntity.getExtended2();
+            if (ext2 == null) {
+                list.add(messageEntity);
+                continue;
+            }
+            Map<String, MessageEntity> sessionPending = pending.get(sesssionkey);
+            if (sessionPending == null) {
+                sessionPending = new HashMap<String, MessageEntity>();
+                pending.put(sesssionkey, sessionPending);
+            }
+            MessageEntity target = sessionPending.get(ext2);
+            if (target == null) {
+                target = dbInterface.getMessageByExt2(sesssionkey, UserUtils.getMemberId(OuyunApplication.getContext()), ext2);
+                if (target == null) {
+                    sessionPending.put(ext2, messageEntity);
+                    list.add(messageEntity);
+                    continue;
+                }
+                sessionPending.put(ext2, target);
+                list.add(target);
+            }
+            mergeIntoStored(target, messageEntity, sesssionkey);
+        }
+
+        dbInterface.batchInsertOrUpdateMessage(list);
+
+        for (MessageEntity messageEntity : messageEntities) {
+            EventBus.getDefault().post(new MessageEvent(event, messageEntity));
+        }
+    }
+
+    /**
      * Sorting happens only for a non-empty list; a null or empty result is returned unchanged.
      */
     public List<MessageEntity> getMessageEntityList(String sesssionkey, long lastLocalId, long lastServerId, int count, int memberId) {
@@ -165,6 +205,28 @@
 
     public List<String> getAllImageURLs(String sesssionkey, int memberId) {
         return dbInterface.getAllImageURLs(sesssionkey, memberId);
+    }
+
+    /**
+     * The session key pairs the current member with the other party: the receiver when the
+     * current member sent the message, otherwise the sender.
+     */
+    private String getSessionKey(MessageEntity messageEntity) {
+        if (UserUtils.getMemberId(OuyunApplication.getContext()) == messageEntity.getFromId()) {
+            return IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), messageEntity.getToId());
+        }
+        return IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), messageEntity.getFromId());
+    }
+
+    /**
+     * Moves the session id, message id, date and extended1 of the incoming message onto the
+     * entity that will be written in its place; every other field of that entity is kept.
+     */
+    private void mergeIntoStored(MessageEntity storedMessage, MessageEntity messageEntity, String sesssionkey) {
+        storedMessage.setSessionId(sesssionkey);
+        storedMessage.setMsgId(messageEntity.getMsgId());
+        storedMessage.setCreatDate(messageEntity.getCreatDate());
+        storedMessage.setExtended1(messageEntity.getExtended1());
     }
 
     /**
